Make the wake-up button on the disciple list open its invite sheet reliably. Today every click opens a new sheet, so two quick clicks stack two identical sheets that must be closed one by one. A click does nothing when no main activity is registered, and it can crash the app when the main activity has already saved its state. At most one invite sheet should be open on a screen. If the main activity cannot show it, the page's own activity should. A click that neither can serve should open the sheet when the page resumes.

The wake-up button is wired in initView to WakeUpClickListener, a private object that all instances share. Its onClick constructs a DiscipleInviteSheet, takes the fragment manager from App.mainActivity and calls show. It never asks whether a sheet is already open, and it never asks whether that manager can accept a transaction at that moment. The trouble I want to fix comes from those two omissions, together with the elvis return that ends onClick when there is no main activity.

The stacking also has a less obvious cause. The tag passed to show is discipleInviteSheet.tag, read from a sheet that has only just been constructed. A fragment gets its tag when it is added, so at this point the value is null. Every sheet is therefore added without a usable tag, and no later click could look one up even if it tried. The first step is a fixed tag, which I keep as INVITE_SHEET_TAG in the companion object.

A fixed tag alone does not stop a double click. DiscipleInviteSheet is probably an ordinary DialogFragment, whose show commits its transaction asynchronously. The second click can arrive while the first transaction is still queued, and findFragmentByTag then misses the sheet. So I call executePendingTransactions before the lookup. A boolean such as "sheet is open" would be the other option, but it would need resetting on dismissal and would be wrong after the activity is recreated. The fragment manager already holds the real answer, including for a sheet it has restored with its tag.

Take two quick clicks with a healthy main activity. Under the present lines, the first click queues a sheet with the tag null and the second click queues another one with the tag null, so two sheets appear. Under the new lines, the first click queues a sheet tagged "disciple_invite_sheet". The second click runs the queue, finds a fragment under that tag and returns, so one sheet appears. Once that sheet is dismissed, its removal has either run or is run by the same executePendingTransactions call, and the next click opens a fresh one.

The second fault concerns the choice of manager. A commit throws IllegalStateException once the manager's state is saved, and it also fails on a destroyed manager. The new function considers the main activity's manager first and the fragment's own activity second, and takes the first one that is neither destroyed nor state-saved. Keeping the main activity first means an ordinary click still puts the sheet where it goes today. I considered childFragmentManager, but that would tie the sheet to one tab and move it for every click, which the problem does not call for.

If neither manager qualifies, the click should not vanish, so wakeUpPending is set and onResume tries again. Suppose this page lives in the main activity and a click lands just after the state was saved. The present lines call show and get an IllegalStateException. Under the new lines both candidates are the same manager, isStateSaved is true, sheetManager is null and wakeUpPending becomes true. When the user returns, onResume sees the flag, the sheet opens and the flag goes back to false.

The retry in onResume goes through view?.post rather than a direct call. A fragment can be resumed while its manager is executing a transaction, and calling executePendingTransactions at that moment throws. A posted runnable runs afterwards on the main looper, where the call is safe, and a click handler is equally safe. I state this restriction in the comment on openInviteSheet, because a later caller could easily break it. If the state has been saved again before the runnable runs, the function simply leaves the flag set for the next resume.

The listener can no longer be a stateless singleton, since it now needs the fragment's activity and its pending flag. A lambda that calls openInviteSheet is enough, and the view that holds it belongs to this fragment anyway. MyStudentFragment creates two of these fragments, with types 2 and 1, so there are two buttons. Both normally resolve to the main activity's manager, so the shared tag also prevents one sheet per tab. The file header describes the old click behaviour and has to be brought up to date.

Some limits are deliberate. The pending flag is not written to the saved state, because it is typically set after that state has been captured. If the process dies, the click is forgotten, which I find acceptable. The single-sheet check looks only in the chosen manager, which matches one sheet per screen. It still has to be checked that DiscipleInviteSheet does not itself assume it is hosted by the main activity, since the fallback can now place it elsewhere.

Tests should pin down four cases. Two clicks in a row leave exactly one DiscipleInviteSheet in the main activity's manager, and a click after dismissal opens another. With App.mainActivity null, the sheet appears in the page's own activity. A click made after the state is saved does not throw, and the sheet opens after the next resume.

@@ -2,8 +2,9 @@
  * Shows a list of disciples of one type through the shared list base class. The class supplies the
  * base with a request built from the "key_type" argument, the response class, the adapter, an
  * empty-state page and a bottom view. Create it only through newInstance, because createRequest
- * asserts the arguments exist. A click on tv_wake_up opens a DiscipleInviteSheet on the main
- * activity.
+ * asserts the arguments exist. A click on tv_wake_up opens a DiscipleInviteSheet, one at a time, on
+ * the main activity or, when that cannot show it, on this fragment's own activity. A click that
+ * neither can serve is kept until the next resume.
  */
 package com.solvimex.mall.account.fragment
 
@@ -23,6 +24,9 @@
 import com.solvimex.mall.view.NavigationBar
 
 class DiscipleListFragment : BaseListFragment<DiscipleBean, DiscipleListRequest, DiscipleListResponse, BaseViewHolder<DiscipleBean>, DiscipleAdapter>() {
+    /** True while a wake-up click waits for an activity that can show the invite sheet. */
+    private var wakeUpPending = false
+
     override fun createRequest(): DiscipleListRequest {
         // If arguments is null, the !! throws. If the bundle exists but lacks the key, getInt
         // yields type 0.
@@ -43,6 +47,15 @@
         removeFromParent(navigationBar)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (wakeUpPending) {
+            // Posted, because a fragment can be resumed while its manager is still executing a
+            // transaction, and openInviteSheet must not run then.
+            view?.post { openInviteSheet() }
+        }
+    }
+
     override fun getBottomView(): View {
         return View.inflate(context, R.layout.item_wake_up_button, null)
     }
@@ -54,26 +67,39 @@
     override fun initView() {
         super.initView()
         // view!! assumes the base calls initView after the view has been created.
-        view!!.findViewById<TextView>(ViewIds.tv_wake_up).setOnClickListener(WakeUpClickListener)
+        view!!.findViewById<TextView>(ViewIds.tv_wake_up).setOnClickListener { openInviteSheet() }
     }
 
     /**
-     * A stateless singleton that every instance shares. It reaches the fragment manager through
-     * App.mainActivity, not through the fragment that was clicked.
+     * Opens the invite sheet unless one is already open. Call it only from a click or a posted
+     * runnable, because executePendingTransactions throws while a transaction is executing.
      */
-    private object WakeUpClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val discipleInviteSheet = DiscipleInviteSheet()
-            // When no main activity is registered, the elvis operator returns from onClick and no
-            // sheet is shown.
-            discipleInviteSheet.show(
-                App.mainActivity?.supportFragmentManager ?: return,
-                discipleInviteSheet.tag
-            )
+    private fun openInviteSheet() {
+        // The main activity comes first. A manager that is destroyed or has saved its state would
+        // throw on show, so it is passed over.
+        val sheetManager = listOfNotNull(
+            App.mainActivity?.supportFragmentManager,
+            activity?.supportFragmentManager
+        ).firstOrNull { !it.isDestroyed && !it.isStateSaved }
+
+        // Without a usable manager the click is kept, and onResume tries again.
+        wakeUpPending = sheetManager == null
+        if (sheetManager == null) {
+            return
+        }
+
+        // A quick second click can arrive while the first sheet is still queued. Running the queue
+        // lets the lookup find that sheet.
+        sheetManager.executePendingTransactions()
+        if (sheetManager.findFragmentByTag(INVITE_SHEET_TAG) == null) {
+            DiscipleInviteSheet().show(sheetManager, INVITE_SHEET_TAG)
         }
     }
 
     companion object {
+        /** Both tabs use this tag, so a sheet opened from one is found by the other. */
+        private const val INVITE_SHEET_TAG = "disciple_invite_sheet"
+
         /**
          * The type becomes the request's key_type. MyStudentFragment passes 2 for its first tab
          * and 1 for its second.
